The P2P screen facade can turn a single offer into JSON, but nothing turns a whole list of offers into a JSON array. Every caller has to build the array itself and add offers one at a time. A helper is wanted that serializes a list of offers for one order side, in list order. It should optionally keep only the first few offers, for example for a short preview.

The facade exposes `toJson(P2POffer, OrderSide)`, which passes a single offer and its side to `P2PScreenComposable.toJson` and returns an `org.json.JSONObject`. Nothing in the facade works on more than one offer. The code that stores offers builds an array by hand with `arr.put(P2PScreenKt.toJson(c0, side))`. Each place that wants a list of offers as JSON has to write the same loop, and has to get the order and the side right every time.

I want a list-level counterpart next to `toJson` that reuses it and adds no new serialization logic. Each element comes from the existing per-offer call, so the object shape stays exactly as it is today. The array simply holds those objects in list order. I also want a variant that caps the number of offers, because a preview of the first few ads is the obvious next use. I could have added a filter or a callback instead, but a count limit is the simplest option a caller can reason about.

The two-argument form delegates to the three-argument form with `offers.size()` as the limit. The limited form takes `Math.min(limit, offers.size())` and loops up to that count. If the limit is zero or negative, the count is zero or negative, the loop never runs, and the result is an empty array. If the limit is larger than the list, it is clipped to the list size, so it never goes out of bounds. I use `List` rather than `Iterable` because the loop is index-based and the size is needed for the cap. That means adding a `java.util.List` import. `JSONArray` stays fully qualified, matching how the file already writes `org.json.JSONObject`. `JSONArray.put(Object)` declares no checked exception, so the method needs no throws clause.

Nothing existing changes. `toJson`, `fetchAds`, `setTrue`, the colour constants and `P2PSheetPrimary` keep their signatures and values. The caller that builds its own array keeps working as it does now. A test should check three things: a two-offer list with no limit gives an array of length two whose elements equal `toJson` of each offer in order; a limit of 1 keeps only the first offer; and a limit of 0, or -3, gives an empty array.

Take a list holding offers A and B on the BUY side. Today the caller writes `new JSONArray().put(toJson(A, BUY)).put(toJson(B, BUY))` by hand. With the helper, `toJsonArray(list, BUY)` yields the same two-element array. `toJsonArray(list, BUY, 1)` yields a one-element array holding only A's object. `toJsonArray(list, BUY, 5)` yields both, since the cap is clipped to the list size of 2.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+
+import java.util.List;
 
 /** The lowered router's name for the P2P screen's file facade: hands on to the composable P2PScreen (P2PScreen.kt). */
 public final class P2PScreenKt {
@@ -38,6 +40,27 @@
         return P2PScreenComposable.toJson(offer, side);
     }
 
+    /**
+     * Serializes a whole list of offers on one side into a JSON array, in list order,
+     * each element being what {@link #toJson(P2POffer, OrderSide)} gives for that offer.
+     */
+    public static org.json.JSONArray toJsonArray(List<? extends P2POffer> offers, OrderSide side) {
+        return toJsonArray(offers, side, offers.size());
+    }
+
+    /**
+     * Like {@link #toJsonArray(List, OrderSide)}, but keeps only the first {@code limit} offers;
+     * a limit of zero or less gives an empty array, one above the list size keeps them all.
+     */
+    public static org.json.JSONArray toJsonArray(List<? extends P2POffer> offers, OrderSide side, int limit) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        int count = Math.min(limit, offers.size());
+        for (int i = 0; i < count; i++) {
+            array.put(toJson(offers.get(i), side));
+        }
+        return array;
+    }
+
     public static void setTrue(MutableState<Object> state) {
         SetTrueKt.setTrue(state);
     }
